The grid's frame can only be switched on or off by colour. Its width is fixed at 4% of the canvas's short side, so a user who wants a thin hairline or a bold passe-partout has no way to get one. Collages should let the frame width be chosen as a fraction of the short side, like the border already is, so the frame keeps its proportion on screen and in a saved image. Unreasonable values such as negative numbers, NaN or widths that would cover the whole canvas should be handled sensibly. Default behaviour must stay as it is.

Today the frame is driven entirely by frameColor. In draw, a non-zero frameColor triggers a stroked rectangle whose width is computed inline as Math.min(width, height) * 0.04f. The rectangle is inset by half that width, so the stroke stays inside the clip set at the top of draw. Nothing else in the class controls the frame. setFrameColor says that 0 takes the frame away, but no setter touches the width. That is the gap. The border between cells is already a user-chosen fraction of the short side, through borderSize and setBorderAndRadius. The frame, which is the most visible decoration round the whole collage, has a hard-coded proportion.

I want the frame width to be a fraction of the short side, stored in the same terms as borderSize. Because it scales with the canvas, it keeps its look when the base class renders the grid at a different size for saving. The most likely alternative is a width in pixels. That would tie the frame to the on-screen view size, and it would disagree with how the border and corner radius are expressed. A fraction avoids both problems and matches the existing 0.04 exactly, so the default can simply be 0.04f.

I'll add two public constants next to the background types. DEFAULT_FRAME_WIDTH is 0.04f. MAX_FRAME_WIDTH is 0.25f. I'm making them public so the editing UI can use them as the bounds of a slider instead of repeating the numbers. The maximum follows from the drawing geometry. The stroke of width w is drawn on a rectangle inset by w/2, so it covers the band from 0 to w on every side. At a quarter of the short side, two bands together cover half of that side and leave the other half for the photos. Anything wider starts to hide most of the collage, and at half of the short side it would cover that side completely.

A new field frameWidth starts at DEFAULT_FRAME_WIDTH. setFrameWidth clamps its argument into 0..MAX_FRAME_WIDTH with Math.max and Math.min. Positive infinity then becomes 0.25 and negative infinity or any negative value becomes 0. NaN needs its own check. Math.min(0.25f, NaN) is NaN and Math.max(0f, NaN) is NaN too, so NaN would get through the clamp and make the stroke width NaN. For NaN I'll fall back to DEFAULT_FRAME_WIDTH. The other choice would be to keep the old value. A reset is easier to reason about and matches what a freshly created grid shows. getFrameWidth returns the stored fraction, so an editor can back it up and restore it the way it already does with the colour and URIs.

I'm also adding getFrameStrokeWidth, which returns the frame's pixel width on the current canvas. It returns 0 when frameColor is 0, otherwise Math.min(width, height) * frameWidth. draw uses it directly: it computes w once and draws the frame only when w > 0. Putting the calculation in one place keeps draw and any caller that needs the frame's extent in agreement, for example a caller that wants to know how much of the outer cells the frame covers.

There are two ways to hide the frame, and I'm keeping both clear. A colour of 0 still removes the frame, as setFrameColor documents. A width of 0 now removes it too, but keeps the colour, so a later non-zero width brings the same frame back. I'll update the javadoc of setFrameColor to say that the width comes from setFrameWidth.

The check in draw changes from frameColor != 0 to w > 0. This changes behaviour in only one corner case. Before, a non-zero colour on a canvas with a zero short side gave a stroke width of 0, which Android draws as a hairline. Now nothing is drawn. That case is degenerate, since nothing else on such a canvas is visible either. For every real canvas with a non-zero colour and the default fraction, w is the same 4% as before, so existing collages look identical.

Two examples. A 1000 by 1000 canvas with frameColor set and no width chosen gives w = 1000 × 0.04 = 40 both today and after the change, with the rectangle from 20 to 980. A 720 by 1280 canvas after setFrameWidth(0.1f) gives 720 × 0.1 = 72, so the rectangle runs from 36 to 684 horizontally and from 36 to 1244 vertically. Under the present lines that width cannot be requested at all, and the frame is always 28.8 pixels there. setFrameWidth(0.6f) on the same canvas is clamped to 0.25, giving 180 pixels. setFrameWidth(-1f) gives 0 and no frame, whatever the colour.

The comment in draw currently describes the stroke as 4% of the short side. That becomes false, so I'll rewrite it to say the stroke is frameWidth of the short side, and keep the worked example as the default case. The class header comment mentions "an optional frame". I'll extend it to say that the frame's width is a fraction of the canvas's short side, so that it matches the description of the border next to it.

Nothing about the frame is part of any stored format this class reads or writes. The new state lives only in memory, like frameColor. Whatever persists the grid elsewhere probably only saves the colour today, and that keeps working. Saving the width too can be added later by calling getFrameWidth. Callers that only use getFrameColor, setFrameColor or draw get exactly what they get now. The existing test that draws a grid into a bitmap does not depend on the frame width.

I'm not changing how the cells are laid out. The frame still paints over the outer edges of the outer cells, as it does now. Insetting the layout would change how every existing collage with a frame looks. That is a separate decision and not part of letting the width be chosen.

A test should pin down four things. The default getFrameWidth is 0.04. setFrameWidth clamps 0.6 to 0.25 and -1 to 0, and turns NaN back into 0.04. getFrameStrokeWidth is 0 whenever frameColor is 0, and equals the short side times the fraction otherwise, for example 72 on 720 by 1280 with 0.1. A draw into a bitmap with a coloured frame and width 0 should leave the corner pixel showing the background. With a wide frame, a pixel just inside the band should carry the frame colour.

@@ -3,7 +3,8 @@
  * GroupMemberItem cells. loadGrid or reloadGrid decodes their photos, and onGridLoaded then lays
  * them out inside width by height, with a border scaled by the canvas's short side and a corner
  * radius scaled by each cell's short side. draw clips to the canvas, then paints the background,
- * the cells, an optional frame and the selected cell's outline. The blur and pattern background
+ * the cells, an optional frame (its width a fraction of the canvas's short side, like the border)
+ * and the selected cell's outline. The blur and pattern background
  * bitmaps are built lazily and cached; setters drop them so the next draw rebuilds them from the
  * current state. Selection is an index into the member list, with -1 meaning none.
  */
@@ -47,6 +48,17 @@
     public static final int BG_IMAGE = 32768;
 
     /**
+     * Frame width as a fraction of the canvas's short side that a grid has until setFrameWidth
+     * chooses another: 4%.
+     */
+    public static final float DEFAULT_FRAME_WIDTH = 0.04f;
+    /**
+     * Widest frame allowed, as a fraction of the short side. Its bands on both sides then cover
+     * half of that side and leave the other half for the cells.
+     */
+    public static final float MAX_FRAME_WIDTH = 0.25f;
+
+    /**
      * Needed to decode background URIs and to build cells; while it is null, decodeUri returns
      * null and the background falls back to a colour fill.
      */
@@ -102,6 +114,11 @@
      */
     private int blurSource = -1;
     private int frameColor;
+    /**
+     * Width of the frame as a fraction of the canvas's short side, kept between 0 and
+     * MAX_FRAME_WIDTH by setFrameWidth; draw multiplies it out.
+     */
+    private float frameWidth = DEFAULT_FRAME_WIDTH;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Rect dst = new Rect();
@@ -361,13 +378,42 @@
         this.patternBitmap = bitmap;
     }
 
-    /** A frame of the colour round the canvas; 0 takes it away. */
+    /** A frame of the colour round the canvas; 0 takes it away. Its width comes from setFrameWidth. */
     public void setFrameColor(int color) {
         this.frameColor = color;
     }
 
     public int getFrameColor() {
         return frameColor;
+    }
+
+    /**
+     * Sets how wide the frame is, as a fraction of the canvas's short side: 0.04 on a 1000-pixel
+     * short side gives 40 pixels. Values are clamped to 0..MAX_FRAME_WIDTH, and a value that is not
+     * a number restores DEFAULT_FRAME_WIDTH. A width of 0 hides the frame but keeps its colour, so
+     * a later width brings the same frame back.
+     */
+    public void setFrameWidth(float frameWidth) {
+        if (Float.isNaN(frameWidth)) {
+            this.frameWidth = DEFAULT_FRAME_WIDTH;
+            return;
+        }
+        this.frameWidth = Math.max(0f, Math.min(MAX_FRAME_WIDTH, frameWidth));
+    }
+
+    public float getFrameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * The frame's stroke width in pixels on the current canvas, or 0 when no frame is drawn
+     * (no colour, a width of 0 or an empty canvas).
+     */
+    public float getFrameStrokeWidth() {
+        if (frameColor == 0) {
+            return 0f;
+        }
+        return Math.min(width, height) * frameWidth;
     }
 
     /** A picture of the user's own that the blurred background is made from; null uses a photo. */
@@ -528,10 +574,11 @@
         for (GroupMemberItem item : members) {
             item.draw(canvas);
         }
-        if (frameColor != 0) {
-            // The stroke is 4% of the short side and is inset by half its width, so it lies wholly
-            // inside the canvas. A 1000-pixel short side gives a 40-pixel stroke from 20 to 980.
-            float w = Math.min(width, height) * 0.04f;
+        float w = getFrameStrokeWidth();
+        if (w > 0) {
+            // The stroke is frameWidth of the short side and is inset by half its width, so it lies
+            // wholly inside the canvas. With the default 0.04, a 1000-pixel short side gives a
+            // 40-pixel stroke from 20 to 980; with 0.1 on a 720 by 1280 canvas it is 72 pixels.
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setStrokeWidth(w);
             framePaint.setColor(frameColor);
